The registration and password-reset tests spell out the same things again and again: the steps that ask for a code, the steps that submit it, the lookup of a server row by phone, the check of which screen is open, and the unregistered phone number itself. A renamed view or a different test number means hunting through several tests, and the repetition hides what each test is about. Each of these should be stated once in this test class, with every scenario, step order, comparison and expected text staying as it is today.

The tests drive the app through small scripted steps such as "tap rlGet" and then look at the screen or at the server's rows. The scripts are readable one at a time, but the same fragments keep coming back. Submitting the form is written as "type etVerification " plus a code, followed by "tap login_button", in three tests. The check on the open screen, comparing a class with Phone.top().getClass(), appears five times.

The rows have the same problem. server.db.first is called four times, always with "phone" as the column; only the table, "users" or "captchas", and the number differ. The number 13900000009 is written eight times across four tests, and nothing says why that number is chosen. A reader has to work out that it stands for somebody without an account, which is the very fact the register tests and the refused reset rest on.

The least obvious repeat sits in theCodeGoesOnlyToAFreePhoneForRegisterAndOnlyToAKnownOneForReset. After the refused registration it goes back and then taps imageView4, types the phone and taps rlGet by hand. Those are the middle three steps of askCode. The test cannot call askCode for them, because askCode begins with Phone.launch and ends by typing a password, and this test wants to carry on from where it already is.

So the first thing I want is to give those three steps their own method, requestCode, taking the opener and the phone. askCode then becomes launch, "tap tvPhone", requestCode, and the password. The existing description about opening the register or reset screen and asking for a code fits requestCode better, so it moves there, and askCode gets a sentence covering what it does around that. The comment about typing the password after the request stays beside the password step.

I considered a flag on askCode to skip the launch and the password instead. That would make one method with two modes, and the call in the test would carry a bare boolean and an unused password. A separate method that askCode itself uses is simpler, and the reset half of the test then reads as going back and requesting a code for an unknown phone.

The cost is that askCode now hands its steps over in three calls instead of one. For askCode("buttonRegister", "13900000009", "abc123") the present code passes five steps together: "tap tvPhone", "tap buttonRegister", "type et_phone_input 13900000009", "tap rlGet", "type et_account_input abc123". Afterwards the first goes alone, the next three go together, and the last goes alone. The strings and their order are identical. The tests already split one flow over several phone calls, so the split is probably harmless, though how phone treats the end of a call still has to be checked, since the countdown test looks at the button right after askCode.

In the reset half of that same test, the present line passes "back", "tap imageView4", "type et_phone_input 13900000009" and "tap rlGet". With the new shape "back" goes first and requestCode("imageView4", NEW_PHONE) supplies the other three. The header text 该手机号未注册 and the absence of a captcha row are still asserted afterwards, so the refusal is pinned exactly as before.

For the rest I want very thin helpers. submitCode takes the code as a string rather than looking it up, because aWrongCodeIsRefused has to submit 12345 while the other two submit what sms returns. Had it fetched the code itself, the wrong-code test would need its own copy of the steps again. rowFor takes the table and the phone and returns whatever server.db.first returns, including null, since two tests assert precisely that no row exists. sms goes through it as well, so its comment about reading the stored row remains true.

assertOnScreen compares the expected class with the class of the top activity by equality, as the present assertions do. I deliberately avoid an instanceof style check, which would be looser and would accept a subclass. A failure still reports the expected and actual class, only with one extra frame in the stack trace above the test method. codeButtonEnabled wraps the two reads of rlGet, so the countdown test says the button is off and, sixty seconds of looper time later, on again.

The unregistered number becomes a constant, NEW_PHONE, with a line saying what it stands for. I leave 13800000004 and 13800000001 as literals. Each is used within a single test, and they are two different numbers, so folding them into one name would change which account a test touches. The reset test in particular types its number into etPhoneNumber as plain text, and that reads well as it is.

No expectation may shift while this happens. aNewPhoneRegistersCompletesItsProfileAndIsLoggedIn must still see LoginCompleteActivity, then the 请上传头像 warning, then MainActivity, and must still compare the stored password, nickname and uid. aWrongCodeIsRefused must keep all three checks: the toast 验证码错误, RegisterActivity still on top, and no users row. The countdown test must keep both the 重新获取 text and the enabled state, because either could break without the other.

No new scenario is needed, since the existing tests exercise every helper: rowFor with a row and with none, submitCode with a right and a wrong code, and requestCode for both openers. The methods are private to the class and need no further imports, as JsonObject and the activity classes are already in use here. The one thing to watch is the base class: if AppTest happened to declare a method with one of these names and parameters, a private one would clash, which the compiler would report at once.

@@ -25,22 +25,49 @@
 
 public class RegisterTest extends AppTest {
 
+    /** A phone that no user is registered with when a test starts. */
+    private static final String NEW_PHONE = "13900000009";
+
     /** On the login screen, opens the register (buttonRegister) or reset (imageView4) screen and asks for a code. */
+    private void requestCode(String opener, String phone) {
+        phone("tap " + opener, "type et_phone_input " + phone, "tap rlGet");
+    }
+
+    /** Launches the app, requests a code through the opener's screen and types the password there. */
     private void askCode(String opener, String phone, String password) {
         // Phone.launch finishes any open screens first, so the flow always starts from the
         // launcher's screen.
         Phone.launch();
+        phone("tap tvPhone");
+        requestCode(opener, phone);
         // The password is typed after rlGet sends the code request. The code itself is left for
         // the caller to type.
-        phone("tap tvPhone", "tap " + opener, "type et_phone_input " + phone, "tap rlGet",
-                "type et_account_input " + password);
+        phone("type et_account_input " + password);
     }
 
     /** The code the SMS service sent to the phone. */
     private String sms(String phone) {
         // Reads the stored row rather than anything on screen, so the check depends on the
         // server's own code.
-        return Db.str(server.db.first("captchas", "phone", phone), "code");
+        return Db.str(rowFor("captchas", phone), "code");
+    }
+
+    /** The server's first row for the phone in the table, or null when there is none. */
+    private JsonObject rowFor(String table, String phone) {
+        return server.db.first(table, "phone", phone);
+    }
+
+    /** Types the code on the register or reset screen and submits the form. */
+    private void submitCode(String code) {
+        phone("type etVerification " + code, "tap login_button");
+    }
+
+    private static void assertOnScreen(Class<?> screen) {
+        assertEquals(screen, Phone.top().getClass());
+    }
+
+    private static boolean codeButtonEnabled() {
+        return Phone.view("rlGet", 1).isEnabled();
     }
 
     private static String text(String id) {
@@ -49,16 +76,16 @@
 
     @Test
     public void aNewPhoneRegistersCompletesItsProfileAndIsLoggedIn() {
-        askCode("buttonRegister", "13900000009", "abc123");
-        phone("type etVerification " + sms("13900000009"), "tap login_button");
-        assertEquals(LoginCompleteActivity.class, Phone.top().getClass());
+        askCode("buttonRegister", NEW_PHONE, "abc123");
+        submitCode(sms(NEW_PHONE));
+        assertOnScreen(LoginCompleteActivity.class);
         phone("type editText 小新", "tap actionButton");
         // Submitting without an avatar is blocked with a warning. Tapping rlHeader sets one before
         // the retry.
         assertEquals("请上传头像", text("tvWarn"));
         phone("tap rlHeader", "tap actionButton");
-        assertEquals(MainActivity.class, Phone.top().getClass());
-        JsonObject user = server.db.first("users", "phone", "13900000009");
+        assertOnScreen(MainActivity.class);
+        JsonObject user = rowFor("users", NEW_PHONE);
         // The stored password is the SHA-1 of the typed one, made with the app's Md5 helper, not
         // the plain text.
         assertEquals(Md5.getSha1("abc123"), Db.str(user, "password"));
@@ -69,23 +96,23 @@
     @Test
     public void aResetPasswordLogsInWithTheNewOne() {
         askCode("imageView4", "13800000004", "new456");
-        phone("type etVerification " + sms("13800000004"), "tap login_button");
+        submitCode(sms("13800000004"));
         // A reset ends on the login screen rather than logging in. Logging in with the new
         // password proves it was changed.
-        assertEquals(LoginActivity.class, Phone.top().getClass());
+        assertOnScreen(LoginActivity.class);
         phone("type etPhoneNumber 13800000004", "type etPassword new456", "tap btComplete");
-        assertEquals(MainActivity.class, Phone.top().getClass());
+        assertOnScreen(MainActivity.class);
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        askCode("buttonRegister", "13900000009", "abc123");
+        askCode("buttonRegister", NEW_PHONE, "abc123");
         // A code other than the stored one keeps RegisterActivity open, and no user row is
         // created.
-        phone("type etVerification 12345", "tap login_button");
+        submitCode("12345");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterActivity.class, Phone.top().getClass());
-        assertNull(server.db.first("users", "phone", "13900000009"));
+        assertOnScreen(RegisterActivity.class);
+        assertNull(rowFor("users", NEW_PHONE));
     }
 
     @Test
@@ -94,20 +121,21 @@
         // For register, an already registered phone is refused in tv_header. For reset, an unknown
         // phone is refused, and no captcha row is written for it.
         assertEquals("该手机号已注册", text("tv_header"));
-        phone("back", "tap imageView4", "type et_phone_input 13900000009", "tap rlGet");
+        phone("back");
+        requestCode("imageView4", NEW_PHONE);
         assertEquals("该手机号未注册", text("tv_header"));
-        assertNull(server.db.first("captchas", "phone", "13900000009"));
+        assertNull(rowFor("captchas", NEW_PHONE));
     }
 
     @Test
     public void theCodeButtonCountsDownBeforeItCanSendAgain() {
-        askCode("buttonRegister", "13900000009", "abc123");
+        askCode("buttonRegister", NEW_PHONE, "abc123");
         // Right after the request the button is disabled while tvTime counts down.
-        assertFalse(Phone.view("rlGet", 1).isEnabled());
+        assertFalse(codeButtonEnabled());
         // Sixty seconds of main-looper time let the countdown finish, after which the button works
         // again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新获取", text("tvTime"));
-        assertTrue(Phone.view("rlGet", 1).isEnabled());
+        assertTrue(codeButtonEnabled());
     }
 }
